The wizard only reports the user's file choice as a bare boolean, where false silently means the uninstall file. Callers have to remember that mapping to know which cfg file to check, regenerate or open. The wizard should also report the chosen file by its name directly.

Today `shouldModifyInstallCfg` passes the page's boolean straight through. The comment beside it already has to explain that false selects the uninstall file, and that ExportActionManager uses the value to pick which file to check, regenerate and open in the text editor. The file names themselves, `install.cfg` and `uninstall.cfg`, appear only in the javadoc. Every caller that needs the actual file has to turn the boolean back into a name on its own, so the mapping lives outside the class that owns the choice.

I want the wizard to answer that question itself. It will get two public constants holding the two file names and an accessor that returns the name matching the current choice. I am keeping the boolean method unchanged, because ExportActionManager stores its result in `launchInstallCfgFile[0]` and must keep compiling and behaving the same. I also considered returning an enum, but a plain name string is what the callers ultimately need to locate the file. It also keeps the class free of new types.

The new accessor reads the page through `shouldModifyInstallCfg`, which uses the same private getter as `shouldRegenerateCfg`. That means it works at the same times they do, including on the worker thread after the wizard closes, and it adds no new dependency. It builds no path; resolving the name against the project folder stays with the caller. I still have to check that the names the caller uses match these constants exactly. The constants should mirror those names so that the caller can adopt them later without any change in behaviour.

For example, if the user picks the install file, `shouldModifyInstallCfg()` returns true as before, and the new accessor returns "install.cfg". If the user picks the uninstall file, the boolean is false and the accessor returns "uninstall.cfg". A test should pin down both cases against a page stub. It should also assert that the boolean result is unchanged for each choice.

@@ -11,6 +11,16 @@
 public class ModifyInstallCfgWizard extends EasyWizard
 {
    private static final String copyright = "(C) Copyright Example Corp 2008, 2009.";
+
+   /**
+    * Name of the install cfg file that can be chosen in this wizard.
+    */
+   public static final String INSTALL_CFG_FILE_NAME = "install.cfg";
+
+   /**
+    * Name of the uninstall cfg file that can be chosen in this wizard.
+    */
+   public static final String UNINSTALL_CFG_FILE_NAME = "uninstall.cfg";
    
    /**
     * Kept so the caller can read the page's choices after the wizard returns OK.
@@ -76,4 +86,14 @@
       // check, regenerate and open in the text editor.
       return getModifyInstallCfgWizardPage().shouldModifyInstallCfg();
    }
+
+   /**
+    * @return the name of the cfg file chosen in the wizard, either
+    *         {@link #INSTALL_CFG_FILE_NAME} or {@link #UNINSTALL_CFG_FILE_NAME}.
+    */
+   public String getSelectedCfgFileName()
+   {
+      return shouldModifyInstallCfg() ? INSTALL_CFG_FILE_NAME
+                                      : UNINSTALL_CFG_FILE_NAME;
+   }
 }
